The party picker adapter highlights one of its three fixed tabs, but it offers no way to ask which tab is highlighted. Code that needs the current tab's position, label or icon has to keep its own copy of the selection, and that copy can drift from what the list shows. Also, selecting an out-of-range position first clears every highlight and only then fails, so a bad call leaves no tab marked. I want the adapter to report the highlighted tab's position, label and icon, and to reject a bad position without disturbing the current highlight.

The adapter keeps three parallel lists built in initData: mSelected holds one Boolean per tab, mTabList holds the labels, and mTabImageList holds the icon resources. mSelected starts as true, false, false. setItemSelected sets all three flags to false in a loop that runs to a hard-coded 3, then sets the chosen index to true and calls notifyDataSetChanged. setItemData reads the flag for each row and passes it to tvType.setSelected, and that is how the highlight appears on screen.

Only the adapter knows which tab is selected, and there is no way to read it back. The activity creates the adapter and calls setItemSelected(position), probably from a click handler. If it later needs to know the current tab, for example to load the matching content or to show the tab's title, it has to keep a separate index. That duplicates the state, and the copy can fall out of step with the flags that drive the drawing.

The second weakness is the order of work in setItemSelected. The existing comment says it directly: any position outside 0 to 2 throws from set after the loop has already cleared every flag. Take setItemSelected(3) with the initial state. The loop leaves mSelected as false, false, false, then mSelected.set(3, true) throws IndexOutOfBoundsException. If anything catches that, or the list redraws later for another reason, no tab is highlighted. The adapter is now in a state that no valid call could produce.

My plan is to check the position at the top of setItemSelected, before any flag changes, and to throw IndexOutOfBoundsException there. I keep the same exception type that ArrayList.set throws today, so a caller that relies on the type sees no difference. Only the timing changes, and the message now names the bad position and the tab count. After setItemSelected(3), mSelected stays true, false, false. The bound in both the check and the loop is mSelected.size() instead of the literal 3, so the loop always covers exactly the flags that exist. With the current lists the bounds are still 0 to 2, so every position the activity passes today behaves as before, including the redraw when the same tab is selected again.

To read the selection back I add getSelectedPosition, getSelectedTabName and getSelectedTabImage. One option is a new int field updated in setItemSelected. I prefer to derive the position with mSelected.indexOf(Boolean.TRUE). The flags are already the source of truth for drawing, and a second field would bring back the drift this change is meant to remove. The cost is a linear search over three elements, which is nothing. The name and image getters index mTabList and mTabImageList at that position, the same way setItemData does for a row.

indexOf returns -1 if no flag is true, and then the name and image getters would throw. That case can no longer happen. initData starts with exactly one true flag, and setItemSelected now either validates the position and leaves exactly one true, or throws before touching anything. I state this invariant in the Javadoc on mSelected so the next reader does not break it without noticing. getSelectedPosition returns 0 before any call to setItemSelected, because of the initial true at index 0, and its Javadoc says so.

I place the getters after getCount, grouped as the adapter's read-only queries. The inline comment in setItemSelected currently says a bad position throws after the flags are cleared. That is no longer true, so I rewrite it to say the check comes first and the current highlight survives. The file's header comment describes setItemSelected as clearing, marking and redrawing, so I add the validation and the new ability to read the selection back.

Here is a worked example. After setItemSelected(2), mSelected is false, false, true. getSelectedPosition returns 2, getSelectedTabName returns "学习园地", and getSelectedTabImage returns R.mipmap.xuexiyuandi. Before this change the adapter could not give any of those answers. After setItemSelected(-1), the old code clears all three flags and then throws from set(-1, true). The new code throws before the loop, mSelected is still false, false, true, and the getters still report tab 2.

A test should check that a fresh adapter reports position 0, the label "党员活动" and R.mipmap.dangyuanhuodong. It should select each valid position in turn and confirm that the three getters match the lists at that index. It should call setItemSelected with 3 and with -1, expect IndexOutOfBoundsException, and then confirm the previously selected position is unchanged. That last check is the one that pins the reordering. A rendering check should confirm that only the selected row's tvType is marked selected after notifyDataSetChanged, which guards the invariant from the drawing side as well.

Nothing else in the class needs to change. setItemData already indexes the lists by position, getCount already returns the label count, the constructor signature stays the same, and the ButterKnife bindings are untouched, so the generated binder classes still match the fields.

@@ -2,7 +2,8 @@
  * Drives a fixed three-tab picker whose labels, icons and selection flags live in three parallel
  * lists built once in the constructor. Each row is drawn from those lists by position, not from
  * the data item, and getCount reports the label count rather than the base list size.
- * setItemSelected clears every flag, marks one, and asks the list to redraw.
+ * setItemSelected checks the position, clears every flag, marks one, and asks the list to redraw;
+ * the highlighted tab's position, label and icon can be read back from the adapter.
  */
 package com.solsaza.pointhelp.adapter;
 
@@ -29,6 +30,7 @@
 
     /**
      * Parallel to mTabList and mTabImageList by index, and starts with only the first tab true.
+     * Exactly one flag is true at any time, and its index is the highlighted tab.
      */
     private List<Boolean> mSelected;
     private List<String> mTabList;
@@ -73,9 +75,13 @@
     }
 
     public void setItemSelected(int position) {
-        // position must be 0 to 2; any other value throws from set after this loop has already
-        // cleared every flag.
-        for (int i = 0; i < 3; i++) {
+        // position must be 0 to 2; any other value throws here, before any flag is touched, so
+        // the current highlight survives a bad call.
+        if (position < 0 || position >= mSelected.size()) {
+            throw new IndexOutOfBoundsException("Invalid tab position: " + position
+                    + ", tab count: " + mSelected.size());
+        }
+        for (int i = 0; i < mSelected.size(); i++) {
             mSelected.set(i, false);
         }
         mSelected.set(position, true);
@@ -86,4 +92,25 @@
     public int getCount() {
         return mTabList.size();
     }
+
+    /**
+     * Returns the index of the highlighted tab, which is 0 until setItemSelected is called.
+     */
+    public int getSelectedPosition() {
+        return mSelected.indexOf(Boolean.TRUE);
+    }
+
+    /**
+     * Returns the label shown on the highlighted tab.
+     */
+    public String getSelectedTabName() {
+        return mTabList.get(getSelectedPosition());
+    }
+
+    /**
+     * Returns the icon resource drawn on the highlighted tab.
+     */
+    public int getSelectedTabImage() {
+        return mTabImageList.get(getSelectedPosition()).intValue();
+    }
 }
